Checking a reply for one of the four segments only works cleanly when the reply is already well formed. A reply that has lost a single byte, or is shorter than its two framing bytes, makes the check throw instead of answering false. Wrong framing bytes go unnoticed, and the length mismatch message compares a decoded size with a raw one. Any such reply should simply be rejected, including one with characters that are not hex digits, and the logged sizes should be in raw bytes. Well-formed replies must be accepted as before.

checkFormat4Segment exists to answer one question: is this reply usable for segment seg. At present it calls parseDatas on the reply before it has looked at the size or at the characters, and only then compares the decoded length with the segment length plus PREFIX_SUFFIX. The check therefore relies on a decoder that itself expects a good frame, which is the wrong way round for data arriving from a device.

The clearest failure is an odd number of bytes between the framing bytes. parseData documents that it logs an odd length and returns null, and parseDatas carries on with that result as if it were an array. The outcome is a NullPointerException leaving a method whose contract is a boolean. One dropped byte anywhere in the body is enough, and that is an ordinary fault for a serial style link.

Very short replies fail differently. parseDatas allocates dat.length - 2 bytes first, so an empty or one-byte reply asks for a negative array size and throws NegativeArraySizeException. The null test and the fixed seven-byte text test do not cover those cases, so they reach the decoder.

There is also a quieter gap. parseDatas writes 0x7E and 0x0D into its result itself rather than copying them from the input, so a reply with some other first or last byte looks correctly framed once decoded. Nothing after that point can notice the difference. The only place to test the framing bytes is the raw reply.

The debug message has its own problem. It prints the needed size as SEG0_LEN + PREFIX_SUFFIX, a decoded count, next to dat.length, a raw count. For segment 0 that sets 161 against something near 320, so a reply that is short by two bytes looks about twice too long. Anyone reading the log has to know about the hex encoding to make sense of it.

I want one decoding step for replies that tests the raw bytes first and hands back either the decoded frame or null. Each of the four branches then asks for its own length and goes on to its existing parseSeg method only if it gets a frame. The four copies of the length test and message disappear, which matters here because the same mistake in units is repeated in all four.

The raw size follows from the constants already present. A decoded frame is the payload plus PREFIX_SUFFIX bytes, two of those are framing bytes that travel as they are, and everything else travels as two characters. That gives (len + PREFIX_SUFFIX - 2) * 2 + 2. For segment 0 it is 320, which agrees with the comment above the branches; segment 1 gives 76, segment 2 gives 490 and segment 3 gives 374.

Because the expected size is always even and never below two, an exact comparison disposes of the odd and the too short replies in one go. I do the size test before the character test so that a truncated reply is reported with its sizes, which says more than a general remark about a bad frame. The wording of that message stays, and only the needed figure changes its unit.

After the size, the framing bytes and the body are tested. Every body byte has to be a hex digit, and I use Character.digit with radix 16 on the byte masked with 0xFF. That accepts upper and lower case, so I am not narrowing the case a device may use, and a byte with the high bit set is looked up as its unsigned value and refused. What Net.hex2bytes does with a stray character still has to be checked, but with this test in front the check no longer depends on it. A frame refused here gets its own debug line with the raw bytes in hex, since its length is right and the sizes would explain nothing.

Take a segment 0 reply that arrives with 319 bytes. Under the present lines the body has 317 bytes, parseData returns null and the call ends in an exception. Under the new lines 319 is compared with 320, the log shows need 320 and recv 319, and the answer is false. With 318 bytes the present code decodes to 160 and returns false too, but logs need 161 and recv 318; the new message says 320 and 318.

For the second kind, take a segment 1 reply of 76 bytes whose first byte is 0x00 and whose body is sound. Today it decodes to 39 bytes with 0x7E put in front, so it passes the length test and goes to parseSeg1 as if nothing were wrong. Afterwards the first byte is compared with 0x7E on the raw reply and the answer is false. A correct 76-byte reply passes both tests, is decoded by the same parseDatas, and reaches parseSeg1 with the same offset 7 and length 29.

I considered making parseDatas itself return null for a bad frame. It is public and static, so other classes probably call it, and a new null result would push the same failure onto them. Wrapping the call in a catch for runtime exceptions would stop the throw, but it would also hide real defects and still let wrong framing bytes through. Leaving the decoder alone and testing ahead of it keeps the effect inside this check. The comments on parseDatas and parseData should state what they leave untested, because that is easy to miss.

An unknown segment index is a small side case. Today the reply is decoded before the index is looked at, so a bad reply can throw even when the answer is going to be false anyway. With the decoding inside the branches, an index outside 0 to 3 goes straight to the final return false. I leave the branch chain and the parseSeg methods as they are, since folding them together would enlarge the change without altering any answer. The header comment should also say that format does not repeat these tests, as it relies on the check having been made.

Tests should pin a well-formed reply for each of the four sizes, 320, 76, 490 and 374, with content the segment parser accepts, and the same replies in lower-case hex if the decoder takes them. Then come the refusals: an empty array, one byte, one byte missing, one extra byte, a wrong first byte, a wrong last byte, and the letter G in the body. Each of those must give false and throw nothing. One case with an index of 4 and a broken reply should give false as well.

@@ -4,7 +4,8 @@
  * body as ASCII hex between a leading 0x7E and a trailing 0x0D. parseDatas decodes that body to
  * raw bytes and keeps the two framing bytes, while datasChange does the reverse.
  * checkFormat4Segment and format both decode the reply and take the payload at offset 7, so format
- * relies on the same layout that checkFormat4Segment tests.
+ * relies on the same layout that checkFormat4Segment tests. The frame itself is tested on the raw
+ * reply, before it is decoded, and format does not repeat those tests.
  */
 package com.calmeto.dev.urtu;
 
@@ -60,7 +61,7 @@
 	/**
 	 * Decoded framing around each payload: 0x7E plus six bytes before it and three bytes after it,
 	 * ending with 0x0D. A segment 1 reply decodes to 39 bytes, with its payload at indices 7 to
-	 * 35.
+	 * 35, and arrives as 76 raw bytes.
 	 */
 	private final static int PREFIX_SUFFIX = 10;
 	
@@ -89,66 +90,25 @@
 		
 		// Decoding halves the body, so a segment 0 reply must be 320 raw bytes to decode to 161,
 		// which is SEG0_LEN plus PREFIX_SUFFIX.
-		byte[] da = parseDatas(dat);
 		if (seg == 0)
 		{
-			if (da.length != SEG0_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX,
-							dat.length);
-				}
-
-				return false;
-			}
-
-			return parseSeg0(da, 7, SEG0_LEN) != null;
+			byte[] da = decodeReply(pn, dat, SEG0_LEN);
+			return da != null && parseSeg0(da, 7, SEG0_LEN) != null;
 		}
 		else if (seg == 1)
 		{
-			if (da.length != SEG1_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX,
-							dat.length);
-				}
-
-				return false;
-			}
-
-			return parseSeg1(da, 7, SEG1_LEN) != null;
+			byte[] da = decodeReply(pn, dat, SEG1_LEN);
+			return da != null && parseSeg1(da, 7, SEG1_LEN) != null;
 		}
 		else if (seg == 2)
 		{
-			if (da.length != SEG2_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG2_LEN + PREFIX_SUFFIX,
-							dat.length);
-				}
-
-				return false;
-			}
-
-			return parseSeg2(da, 7, SEG2_LEN) != null;
+			byte[] da = decodeReply(pn, dat, SEG2_LEN);
+			return da != null && parseSeg2(da, 7, SEG2_LEN) != null;
 		}
 		else if (seg == 3)
 		{
-			if (da.length != SEG3_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-							pn, SEG3_LEN + PREFIX_SUFFIX, dat.length);
-				}
-
-				return false;
-			}
-
-			return parseSeg3(da, 7, SEG3_LEN) != null;
+			byte[] da = decodeReply(pn, dat, SEG3_LEN);
+			return da != null && parseSeg3(da, 7, SEG3_LEN) != null;
 		}
 		
 		return false;
@@ -180,6 +140,37 @@
 		byte[] by = new byte[len];
 		System.arraycopy(dat, ofst, by, 0, len);
 		return len != SEG3_LEN ? null : parseUrtuSegment(3,by);
+	}
+
+	/**
+	 * Decodes a raw reply whose payload should be len bytes long. Size, framing bytes and
+	 * characters are tested first, on the raw bytes; a reply that fails is logged and gives null.
+	 */
+	private static final byte[] decodeReply(String pn, byte[] dat, int len)
+	{
+		// The two framing bytes are sent as they are, every other byte as two hex characters.
+		int need = (len + PREFIX_SUFFIX - 2) * 2 + 2;
+		if (dat.length != need)
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
+			}
+
+			return null;
+		}
+
+		if (!isHexFrame(dat))
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("cfg segment frame malformed, pn: %s, recv: %s", pn, Net.byte2HexStr(dat));
+			}
+
+			return null;
+		}
+
+		return parseDatas(dat);
 	}
 
 	@Override
@@ -250,7 +241,7 @@
 	public static final byte[] parseDatas(byte[] dat) 
 	{
 		// dat must hold at least the two framing bytes; the result is (dat.length - 2) / 2 + 2
-		// bytes long.
+		// bytes long. The framing bytes of the result are set here; those of dat are not tested.
 		byte[] old = new byte[dat.length - 2];
 		System.arraycopy(dat, 1, old, 0, old.length);
 		byte[] bye = parseData(old);
@@ -264,9 +255,31 @@
 	}
 	
 	/**
+	 * Tells whether dat starts with 0x7E, ends with 0x0D and has only ASCII hex digits in between.
+	 * dat must hold at least the two framing bytes.
+	 */
+	private static final boolean isHexFrame(byte[] dat)
+	{
+		if (dat[0] != 0x7E || dat[dat.length - 1] != 0x0D)
+		{
+			return false;
+		}
+
+		for (int i = 1; i < dat.length - 1; i++)
+		{
+			if (Character.digit(dat[i] & 0xFF, 16) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Inverse of dataChange: each pair of input bytes is read as two hex digit characters and
 	 * becomes one byte, so 0x31 0x32 gives the hex 3132, then the text 12, then 0x12. An odd
-	 * length is logged and returns null.
+	 * length is logged and returns null, which parseDatas does not handle.
 	 */
 	public static final byte[] parseData(byte[] dat) {
 		if (dat.length % 2 != 0) {
